The methods that talk to the native side each repeat the same plumbing by hand: fetching the shared bridge module, building a one-entry argument object under the content key, and passing a trailing null. The two pager module getters repeat a long lookup chain, and the server time method buries its real work under the packing of time operations. Please rework this so that each of these steps is written once and every public method says only what is particular to it. Method names, argument keys, value types, key order, results and public signatures must all stay exactly as they are.

This class turns Java calls into named calls on the native side, and what matters in each method is small: the native method name, the arguments, and whether a string comes back. At present those facts sit inside plumbing that is copied from method to method. I want each public method reduced to its own facts, with the shared steps written once.

The clearest case is the run of toPostBody, processUrl and hash. All three create a JsonObject, put their parameter under "content", fetch the module from BridgeModuleProvider and call callForResult with a trailing null. They differ only in the native name, which is "jsonToStringAsPostBody", "requestUrlSpecialProcess" or "sha265". One of them even names its argument object encodeUrl where the others use map, so a reader has to compare them line by line to learn that they are the same.

The cause is simply that there is no layer between the public methods and BridgeModule. Anything that belongs to every call, such as where the module comes from or what the third argument is, has to be repeated by each method. A new wrapper is therefore written by copying an old one, and a slip in the key or in the native name compiles without complaint, because both the key and the name are plain strings.

I settle on two small private methods for the two directions. sendToBridge takes a name and an argument object and uses call; requestFromBridge takes the same and returns what callForResult returns. I keep them apart instead of having one method with a flag, because the present code already treats the two as different operations, and a name that says whether an answer comes back is easier to read than a boolean at the call site.

The single-value argument object gets its own helper, contentArgs, which takes a String and puts it under "content". It does not fit every user of that key. log puts a tag and a level before the content, and setPlayerState stores a number with putInt. Forcing log through contentArgs would place content first in the object, and I do not want to change the order in which keys are put. So both keep building their own object and share only the key constant.

setPlayerState deserves care for another reason. It sends 1 or 0 through putInt, not as text. If I converted the flag to a string in order to reuse contentArgs, the native side would receive "1" where it now receives the integer 1, and whether it tolerates that is not something I want to rely on. The putInt call stays, and only the key and the dispatch change their form.

readAssetFile is a variant of getNativeData: it puts the path under "content" first, then a fixed data name under "dataName", and calls the same native method. contentArgs(path) gives it the first step, and the second put stays as it is, so the order is content and then dataName, as now. The native name "getNativeData" is used by two methods, so it becomes a constant. I leave the "dataName" key as a literal, since each of its two uses sits right beside the value it describes.

The calendar and codec getters carry the same chain: ContextHolder for the context, ModuleRegistry for the pager, a cast to PagerBase, then getModule with a name. findPagerModule takes over that chain and returns Object, and each getter keeps its own cast. I consider a generic return type and reject it, because it needs an unchecked cast inside the helper and gains nothing for two callers. With Object, a module of the wrong type still fails at the getter that asked for it.

getServerTimeMillis is where the detail hides the purpose most. Between putting timeMillis and making the native call, it walks the operations, builds an object for each, and adds each one to an array as its serialized string. I move that walk into packOperations, which returns the JsonArray. The method then reads as what it is: take the time result, pack it, ask its owner for the millis. The double serialization looks like a mistake at first sight, so the comment explaining it moves along with the loop.

One call stays outside the new dispatch on purpose. The time request goes through BridgeModule.call$default on state.getOwner(), and the comment above it says that this is not the shared bridge module. Sending it through requestFromBridge would look tidy, but it would change the receiver and possibly the way the call is made. The saving is one line, so I leave both the call and its comment alone.

Take hash("abc") as an example. Today a fresh JsonObject receives "content" with "abc", and callForResult is invoked with "sha265", that object and null. With the new lines contentArgs("abc") produces an object with the same single entry, and requestFromBridge passes "sha265", the object and null to the same method. The argument object is still built before the module is fetched, so even the order of those two steps is kept. A null parameter also reaches put just as it does now.

For the time request, suppose the result holds one operation whose field value is 11 and whose own value is 0. Today the loop builds an entry with opt, field 11 and value 0 in that order, adds its string form to the array, and stores the array's string under "operations". packOperations does the same puts in the same order, and the caller performs the final toString. With no operations the loop body never runs, and the string of an empty array is stored in both versions.

Callers should notice nothing. The reporting and state classes call log, getNativeData, setPlayerState and getServerTimeMillis through the shared instance, and all of those signatures stay. The helpers are private, static and hold no state, so they bring no new concern about threads. I still have to check that the parent class declares nothing with the same names and parameters, although the names are specific enough that a clash is improbable. The class comment mentions call and callForResult directly, so it has to name the new route instead.

A test should pin down the traffic, not the helpers. With a recording bridge module in place, each public method should yield the expected native name, the expected keys in order and the expected kind of call. The cases I care about most are log with its three keys, setPlayerState(true) and setPlayerState(false) sending the integers 1 and 0, readAssetFile sending content before dataName, and the operations field for an empty list and for two operations, where order matters. Those are the places where a careless consolidation would alter what the native side receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into the native side. Most methods pack their arguments into a JsonObject and pass
- * it, under a method name, to the bridge module from BridgeModuleProvider. They use call when no
- * value comes back and callForResult when a string comes back. The calendar and codec modules are
- * looked up by name on the pager of the current context. getServerTimeMillis feeds isTimeSynced,
+ * it, under a method name, to the bridge module from BridgeModuleProvider. They go through
+ * sendToBridge when no value comes back and through requestFromBridge when a string comes back.
+ * The calendar and codec modules are looked up by name through findPagerModule, on the pager of
+ * the current context. getServerTimeMillis feeds isTimeSynced,
  * which keeps the last observed time in the shared static lastSyncTime.
  */
 package app.http2;
@@ -28,37 +29,36 @@
     public static long lastSyncTime;
     public static final NativeBridge2 instance = new NativeBridge2();
 
+    /** Argument key under which the bridge methods take their main value. */
+    private static final String KEY_CONTENT = "content";
+    /** Native method shared by getNativeData and readAssetFile. */
+    private static final String METHOD_GET_NATIVE_DATA = "getNativeData";
+
     public final void log(String tag, LogLevel level, String content) {
         JsonObject map = new JsonObject();
         map.put("tag", tag);
         // The log level is sent as its numeric value, not as its name.
         map.putInt("level", level.getValue());
-        map.put("content", content);
-        BridgeModuleProvider.instance.getBridgeModule().call("log", map, null);
+        map.put(KEY_CONTENT, content);
+        sendToBridge("log", map);
     }
 
     public final String getNativeData(String dataName) {
         JsonObject map = new JsonObject();
         map.put("dataName", dataName);
-        return BridgeModuleProvider.instance.getBridgeModule().callForResult("getNativeData", map, null);
+        return requestFromBridge(METHOD_GET_NATIVE_DATA, map);
     }
 
     public final String toPostBody(String content) {
-        JsonObject map = new JsonObject();
-        map.put("content", content);
-        return BridgeModuleProvider.instance.getBridgeModule().callForResult("jsonToStringAsPostBody", map, null);
+        return requestFromBridge("jsonToStringAsPostBody", contentArgs(content));
     }
 
     public final String processUrl(String content) {
-        JsonObject encodeUrl = new JsonObject();
-        encodeUrl.put("content", content);
-        return BridgeModuleProvider.instance.getBridgeModule().callForResult("requestUrlSpecialProcess", encodeUrl, null);
+        return requestFromBridge("requestUrlSpecialProcess", contentArgs(content));
     }
 
     public final String hash(String content) {
-        JsonObject map = new JsonObject();
-        map.put("content", content);
-        return BridgeModuleProvider.instance.getBridgeModule().callForResult("sha265", map, null);
+        return requestFromBridge("sha265", contentArgs(content));
     }
 
     public final boolean isLoggedIn() {
@@ -74,7 +74,7 @@
     }
 
     public final CodecModule getCodecModule() {
-        return (CodecModule) ((PagerBase) ModuleRegistry.instance.getPager(ContextHolder.instance.getContext())).getModule("KRCodecModule");
+        return (CodecModule) findPagerModule("KRCodecModule");
     }
 
     public final long getServerTimeMillis() {
@@ -83,19 +83,7 @@
         CalendarModule.TimeResult state = (CalendarModule.TimeResult) getCalendarModule().getTime(0L);
         JsonObject data = new JsonObject();
         data.put("timeMillis", state.getTimeMillis());
-        Iterable operationList = state.getOperations();
-        JsonArray operations = new JsonArray();
-        for (Object item : operationList) {
-            TimeOperation it = (TimeOperation) item;
-            JsonObject data2 = new JsonObject();
-            data2.put("opt", it.getOpt());
-            data2.putInt("field", it.getField().getValue());
-            data2.putInt("value", it.getValue());
-            // Each operation goes into the array as its serialized JSON string, and the whole
-            // array is serialized again into the operations field.
-            operations.getValues().add(data2.toString());
-        }
-        data.put("operations", operations.toString());
+        data.put("operations", packOperations(state.getOperations()).toString());
         // This call goes through the owner of the time result rather than through the shared
         // bridge module.
         String millis = BridgeModule.call$default(state.getOwner(), false, "method_get_time_in_millis", data.toString(), null, true, 8, null).toString();
@@ -127,22 +115,60 @@
     }
 
     public final CalendarModule getCalendarModule() {
-        return (CalendarModule) ((PagerBase) ModuleRegistry.instance.getPager(ContextHolder.instance.getContext())).getModule("KRCalendarModule");
+        return (CalendarModule) findPagerModule("KRCalendarModule");
     }
 
     public final void setPlayerState(boolean play) {
         JsonObject data = new JsonObject();
         // The flag is sent as 1 for play and 0 otherwise.
-        data.putInt("content", play ? 1 : 0);
-        BridgeModuleProvider.instance.getBridgeModule().call("controlPlayerState", data, null);
+        data.putInt(KEY_CONTENT, play ? 1 : 0);
+        sendToBridge("controlPlayerState", data);
     }
 
     public final String readAssetFile(String path) {
-        JsonObject map = new JsonObject();
-        map.put("content", path);
+        JsonObject map = contentArgs(path);
         // Reuses the getNativeData call with a fixed data name and passes the asset path as
         // content.
         map.put("dataName", "jalderelAssetFileContent");
-        return BridgeModuleProvider.instance.getBridgeModule().callForResult("getNativeData", map, null);
+        return requestFromBridge(METHOD_GET_NATIVE_DATA, map);
+    }
+
+    /** Calls a method of the shared bridge module that gives no value back. */
+    private static void sendToBridge(String method, JsonObject args) {
+        BridgeModuleProvider.instance.getBridgeModule().call(method, args, null);
+    }
+
+    /** Calls a method of the shared bridge module and returns the string it gives back. */
+    private static String requestFromBridge(String method, JsonObject args) {
+        return BridgeModuleProvider.instance.getBridgeModule().callForResult(method, args, null);
+    }
+
+    /** Builds the arguments of a bridge method that takes one string as its content. */
+    private static JsonObject contentArgs(String content) {
+        JsonObject args = new JsonObject();
+        args.put(KEY_CONTENT, content);
+        return args;
+    }
+
+    /** Looks up a module by name on the pager of the current context. */
+    private static Object findPagerModule(String name) {
+        return ((PagerBase) ModuleRegistry.instance.getPager(ContextHolder.instance.getContext())).getModule(name);
+    }
+
+    /**
+     * Packs time operations, in their order, for the native side. Each operation goes into the
+     * array as its serialized JSON string; the caller serializes the whole array again.
+     */
+    private static JsonArray packOperations(Iterable operationList) {
+        JsonArray operations = new JsonArray();
+        for (Object item : operationList) {
+            TimeOperation operation = (TimeOperation) item;
+            JsonObject entry = new JsonObject();
+            entry.put("opt", operation.getOpt());
+            entry.putInt("field", operation.getField().getValue());
+            entry.putInt("value", operation.getValue());
+            operations.getValues().add(entry.toString());
+        }
+        return operations;
     }
 }
